The birthday popup always opens on today's date. When a user edits a birthday that is already on file, they have to scroll the year wheel back decades and then find the month and day again. Callers should be able to open the popup on a given date, passed in the same "yyyy-MM-dd" form that confirm hands back. A year outside the wheel's range or a day past the month's end should land on the nearest valid date. Text that is not a date at all should leave the wheels where they are, and the caller should be able to tell that this happened.

The constructor is the only place that positions all three wheels. It reads the current year, month and day from `Calendar.getInstance()` and sets the year index to `thisYear - START_YEAR`. It sets the month index to the 0-based `Calendar.MONTH` and the day index to `DAY_OF_MONTH - 1`, with `updateDays()` called in between. No public method besides the wheel callbacks moves the wheels after that. The only public methods besides the wheel callbacks are the listener setter and `showAtLocation`. The edit activity builds the popup, sets itself as listener and shows it at the bottom. Someone who already has a birthday stored therefore starts from today every time, which makes the wheel nearly useless for editing.

I want a public entry point that takes the same string the listener gets, for example "1985-07-21", and turns the wheels to it. Using the listener's own format means a caller can pass back whatever it stored from `onWheelClick` with no conversion. A three-int overload would be easy to add as well. But then callers would have to split the string themselves, and the 0-based versus 1-based month question would leak out to them. So the only public method takes the string: `setDate(String)`, returning a boolean.

The positioning logic should live in one place. I am moving the constructor's three `setCurrentItem` calls and its `updateDays()` into a private `selectDate(int, int, int)` that takes the year, a 1-based month and a 1-based day. The constructor then calls it with `lastYear`, `Calendar.MONTH + 1` and `DAY_OF_MONTH`, and `setDate` calls it after parsing. For today's date the result is exactly what the constructor does now. The year index is `lastYear - START_YEAR`, the month index is `Calendar.MONTH`, `updateDays()` runs, and the day index is `DAY_OF_MONTH - 1`. Today's day always exists in today's month, so the clamp inside `selectDate` never bites on that path.

Clamping the year needs the upper bound, and the constructor only kept it in a local. I am turning it into a final field `lastYear`, set from `now.get(Calendar.YEAR)`. The year adapter is built from it as `lastYear - START_YEAR + 1` items, as before. `selectDate` bounds the year to `START_YEAR`..`lastYear` before subtracting `START_YEAR`. So "1850-03-05" selects index 0 (1900), and a year after the current one selects the last index. I clamp here rather than reject because a stored birthday slightly out of range is still better shown near its value than not at all.

The month is set before the day on purpose. `updateDays()` reads the chosen year and month, asks a cleared `Calendar` for that month's length, and swaps in a new `NumberAdapter` when the length differs from `dayAdapter.count`. Only after that is `dayAdapter.count` the right bound for the day. `selectDate` then sets the day index to `Math.min(d, dayAdapter.count) - 1`. For "2001-02-31" the year index is 101 and the month index is 1. February 2001 has 28 days, so the day index becomes 27, and confirm would report "2001-02-28". Under the present code there is no way to get there at all: the popup sits on today.

Once the listeners are attached, `setCurrentItem` on the year and month wheels probably fires `onChanged`, which runs `updateDays()` on its own. It may run once after the year moves and again after the month moves. These intermediate runs can swap the day adapter and clamp the old day index, but `selectDate` overwrites the day index at the end anyway. Its own explicit `updateDays()` call does nothing when the length already matches. So the result does not depend on whether the wheel reports programmatic changes. In the constructor the listeners are not attached yet, as today, so the explicit call is what builds the right day count there.

Parsing stays deliberately narrow. I trim the text, split it on "-", and require exactly three parts that `Integer.parseInt` accepts. Then I require a month from 1 to 12 and a day of at least 1. Anything else makes `setDate` return false without touching the wheels. That includes null, an empty string, "abc", "2001-13-01" or "2001-02-00". A wrong month is not clamped, because a month of 13 says the text is not a date. An over-long day is only a near miss, and the month end is the sensible place for it. The boolean lets the caller fall back, for instance to leave today selected, without catching anything.

Nothing changes for the existing caller. The constructor signature, `setOnWheelClickListener`, `showAtLocation` and the string handed to `onWheelClick` stay as they are. A caller that never calls `setDate` still sees today. The class Javadoc gains a sentence saying the wheels open on today unless `setDate` turns them elsewhere. The comment beside the year adapter currently says the last index "is selected below", and I am rewording it because the selection now goes through `selectDate`.

A test should pin down several cases. After `setDate("1985-07-21")` returns true, confirm delivers "1985-07-21". "2001-02-31" confirms as "2001-02-28", and "2000-02-31" as "2000-02-29", since 2000 is a leap year. "1850-03-05" selects 1900-03-05, and a year after the current one selects the current year. The inputs null, "", "1985-07" and "1985-13-01" return false and leave the confirm output at today's date. One more case matters: setting a 31-day date after a 28-day one must restore the full 31 rows, so that `dayAdapter.count` follows the month in both directions.

@@ -21,7 +21,8 @@
 /**
  * Bottom popup with year, month and day wheels. The confirm button hands the date to the
  * listener as "yyyy-MM-dd" and closes the popup. It holds its PopupWindow rather than being one,
- * so that showAtLocation(findViewById(..), ..) has the one View overload to match.
+ * so that showAtLocation(findViewById(..), ..) has the one View overload to match. The wheels
+ * open on today unless setDate turns them to another date in the same "yyyy-MM-dd" form.
  */
 public class SelectBirthday implements OnWheelChangedListener, OnWheelClickedListener {
 
@@ -41,6 +42,8 @@
 	private NumberAdapter dayAdapter;
 	private Context context;
 	private final PopupWindow popup;
+	/** The current year, the last entry on the year wheel. */
+	private final int lastYear;
 
 	public SelectBirthday(Context context) {
 		this.context = context;
@@ -52,19 +55,15 @@
 		day = (WheelView) view.findViewById(R.id.day);
 
 		Calendar now = Calendar.getInstance();
-		int thisYear = now.get(Calendar.YEAR);
-		// thisYear - 1900 + 1 items put the current year at the last index, which is selected
-		// below.
-		year.setViewAdapter(new NumberAdapter(context, START_YEAR, thisYear - START_YEAR + 1));
+		lastYear = now.get(Calendar.YEAR);
+		// lastYear - 1900 + 1 items put the current year at the last index, which is selected
+		// through selectDate below.
+		year.setViewAdapter(new NumberAdapter(context, START_YEAR, lastYear - START_YEAR + 1));
 		month.setViewAdapter(new NumberAdapter(context, 1, 12));
 		dayAdapter = new NumberAdapter(context, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH));
 		day.setViewAdapter(dayAdapter);
-		year.setCurrentItem(thisYear - START_YEAR);
-		// Calendar.MONTH is 0-based like the wheel index; the adapter shows index 0 as 1.
-		month.setCurrentItem(now.get(Calendar.MONTH));
-		updateDays();
-		// DAY_OF_MONTH is 1-based, hence the minus 1.
-		day.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
+		// Calendar.MONTH is 0-based, selectDate takes the 1-based month the wheel shows.
+		selectDate(lastYear, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
 		for (WheelView wheel : new WheelView[] { year, month, day }) {
 			wheel.addChangingListener(this);
 			wheel.addClickingListener(this);
@@ -94,6 +93,35 @@
 		this.onWheelClickListener = listener;
 	}
 
+	/**
+	 * Turns the wheels to a date in the "yyyy-MM-dd" form the listener receives, such as a
+	 * birthday already on file. A year outside START_YEAR to the current year is clamped to that
+	 * range, and a day past the end of the month becomes its last day. Returns false and leaves
+	 * the wheels alone if the text is not three numbers or the month is not 1 to 12.
+	 */
+	public boolean setDate(String dataString) {
+		if (dataString == null) {
+			return false;
+		}
+		String[] parts = dataString.trim().split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		int y, m, d;
+		try {
+			y = Integer.parseInt(parts[0]);
+			m = Integer.parseInt(parts[1]);
+			d = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (m < 1 || m > 12 || d < 1) {
+			return false;
+		}
+		selectDate(y, m, d);
+		return true;
+	}
+
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		popup.showAtLocation(parent, gravity, x, y);
 	}
@@ -110,6 +138,17 @@
 	@Override
 	public void onItemClicked(WheelView wheel, int itemIndex) {
 		wheel.setCurrentItem(itemIndex);
+	}
+
+	/**
+	 * Selects year y (clamped to the wheel), 1-based month m and 1-based day d. The month is set
+	 * before the day so that dayAdapter already has the month's length when the day is clamped.
+	 */
+	private void selectDate(int y, int m, int d) {
+		year.setCurrentItem(Math.max(START_YEAR, Math.min(y, lastYear)) - START_YEAR);
+		month.setCurrentItem(m - 1);
+		updateDays();
+		day.setCurrentItem(Math.min(d, dayAdapter.count) - 1);
 	}
 
 	/** The day wheel holds as many days as the chosen month of the chosen year. */
